When Android recreates the password step of sign-up, for example after the process was killed in the background, the data collected in the earlier steps is gone. Tapping add password then silently submits a blank sign-up. It must never submit data the user did not provide. In that situation, the tap should return the user to the previous step. Normal sign-up and skipping must work as before.

The `authData` field starts as `AuthData()` and only gets real content from `newInstance`. When the FragmentManager restores a fragment, it calls the no-argument constructor and never goes through `newInstance`, so the restored instance keeps the default. `bindUI` then maps every add-password click to whatever the field holds and passes it to `viewModel.addPasswordHandler()`. Nothing in that chain can tell a default from real sign-up data, and the comment on the field even states that the default is what gets sent.

The root of the problem is that the default value hides the missing state. I make the field `lateinit` without an initial value, so "never handed over" becomes something the fragment can check with `::authData.isInitialized`. Comparing against `AuthData()` would be weaker: it depends on how that class implements equality, and it would also reject a blank object that a caller passed on purpose. The navigation code opens this screen through `newInstance(authData)`, so that route always initialises the field and needs no change.

Carrying the data in the fragment's arguments would be the more complete repair, because the user would not lose anything. It requires `AuthData` to be storable in a Bundle, which still has to be checked, and it would write sign-up data into saved state. Refusing to submit is correct regardless of that, and arguments can be added later. For the recovery I use `viewModel.back()`, the same navigation the toolbar arrow is wired to, so the user can probably enter the details again in the step before. I trigger it on the click and not while the view is being created, because navigating during fragment restoration risks starting a transaction while another one is executing. It also leaves skip usable on a restored screen, since that path depends on the theater feed id and not on `authData`.

Take a fragment created with `newInstance(data)`. A click emits `data` into the handler today, and it still does afterwards: the filter passes and `map` reads the same field. Now take a restored fragment. Today a click emits `AuthData()` into the handler. With the new lines, `hasAuthDataOrGoBack` calls `viewModel.back()` and returns false, so the handler receives nothing from that click. The stream itself stays subscribed, and an exception thrown by `back()` inside the filter still reaches `handleCriticalError` through `onError`. The filter has to sit before `map`, because reading an uninitialised `lateinit` field throws.

A test should pin down three cases. A click after `newInstance` delivers exactly the given object and does not navigate back. A click on an instance built with the plain constructor calls `back()` once and delivers nothing to the handler. A click after `newInstance(AuthData())` still delivers that object, which proves that the check concerns whether data was handed over and not what it contains. The comments that describe the old default need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the password step of sign-up. Dependencies are injected first. Then the layout is
  * inflated, the toolbar is pushed below the status bar, and a white back arrow is wired to the
  * view model's back navigation. In bindUI, add-password clicks send the AuthData given to
- * newInstance into the view model's handler. Skip clicks go to the main screen when the user
+ * newInstance into the view model's handler, or go back when the fragment was recreated without
+ * that data. Skip clicks go to the main screen when the user
  * already has a theater feed id, and to theater selection otherwise. Errors from either stream go
  * to handleCriticalError.
  */
@@ -38,9 +39,10 @@
     @Inject lateinit var mUserDataModel: UserDataModel
 
     /**
-     * Set by newInstance. Otherwise the default AuthData() is what add-password clicks send.
+     * Set by newInstance. It stays uninitialized when the system recreates the fragment through
+     * its empty constructor, so check it with hasAuthDataOrGoBack before reading it.
      */
-    private var authData: AuthData = AuthData()
+    private lateinit var authData: AuthData
 
     companion object {
 
@@ -87,8 +89,23 @@
         }
     }
 
+    /**
+     * Returns true when newInstance has supplied the sign-up data. Otherwise there is nothing
+     * valid to submit, so it navigates back to the previous step and returns false.
+     */
+    private fun hasAuthDataOrGoBack(): Boolean {
+        if(::authData.isInitialized) {
+            return true
+        }
+
+        viewModel.back()
+        return false
+    }
+
     override fun bindUI(disposable: CompositeDisposable) {
+        // The filter has to come before map, which reads authData.
         disposable += requireView().findViewById<AppButton>(R.id.addPasswordButton).clicks()
+            .filter { hasAuthDataOrGoBack() }
             .map { authData }
             .compose(viewModel.addPasswordHandler())
             .subscribeBy(
